Every setter in the preferences helper repeats the same two steps by hand: put the value on the shared editor, then commit it. The pattern is copied nine times. The "FirstLaunchMobile" key is spelled out twice as a raw literal. Clearing the login data spells out one null-put per key. This makes it easy for a new setter to forget the commit, or for the two first-launch literals to drift apart. Please consolidate the write path so each setter states only which key and value it stores. Stored keys, defaults and behaviour must stay exactly as they are.

Each setter in this class does the same two things. setProfileDevice, setPromoterNote, setRemamber, setFirst, setName, setPhone, setLanguage, setSortedBy and setFirstLaunchMobile each call the matching put method on the static editor, then call editor.commit(). That is eighteen lines for nine pieces of information, namely which key and which value. The only real difference between them is the value type: String for most, boolean for the profile-device and first-launch flags, and Integer for the sort order.

The duplication has a practical cost. The class documents that every setter commits straight away, so the value is on disk when the call returns. Nothing enforces that promise except each author remembering the second line. One forgotten commit leaves a value pending on the shared editor. It then gets written by whatever unrelated setter runs next, which is a confusing failure. Moving the put and the commit into one place makes the promise structural rather than conventional.

I want one small private helper per value type: a string, a boolean and an int variant. Each puts the value on the shared editor and commits it. The helpers have to be static, because setLanguage is static and uses the static editor directly. The instance setters can call static helpers without trouble. Each setter body then shrinks to a single call naming the key and the value.

I considered a single overloaded method instead of three named ones. setSortedBy passes an Integer. Overload resolution would unbox it to the int variant, since neither String nor boolean applies, so it would work. Still, distinct names like commitString, commitBoolean and commitInt read more plainly at the call site and leave no question about which overload wins. A null Integer passed to setSortedBy throws a NullPointerException on unboxing today, because putInt takes an int. It still does when commitInt takes an int. So that edge case does not move.

The first-launch flag is the second weak spot. setFirstLaunchMobile writes under the literal "FirstLaunchMobile" and getFirstLaunchMobile reads the same literal. A typo in either one would silently split the flag into two keys. The getter would then always return its default of true, and the app would believe every launch is the first. Every other key in the class already lives in a static field. So I add a private constant holding exactly the same text and use it in both places. The stored key name does not change, so flags already saved on devices are still found.

removeUserData currently puts null under KEY_USER_NAME, KEY_PASSWORD and KEY_ACCESS_TOKEN, then commits once. The Android editor treats putting a null string as equivalent to removing the key. So what the method really does is remove three keys in one commit. I add a varargs helper that calls editor.remove for each given key and then commits once. removeUserData becomes a single call listing the three keys. Keeping one commit for all three matters: a reader never sees the name gone but the token still present mid-way. The comment on that method says putting null removes each key. I reword it, because the mechanism is now an explicit remove, while getUserInfo still returns null afterwards.

saveLoginCredentials does not fit the single-value helpers. It puts the user name, removes the password and puts the token, then commits once. Splitting it into separate commits would change the atomicity of the login write, so I leave it as it is.

The javadoc on the editor field says each setter commits its own change straight after putting it. That stays true in effect, but it now happens inside the helpers. I reword the comment to point there, so the next person adding a setter knows to use a helper rather than touch the editor directly. The class header's claim that each setter commits at once remains accurate.

The on-disk results are unchanged, which I can show with two examples. Today setName("abc") puts "abc" under the key "name" and commits. Afterwards it calls commitString("name", "abc"), which does the same two calls in the same order, so getName returns "abc" either way. Today setSortedBy(R.string.txt_price_increasing) puts that resource id as an int under "Sort" and commits. Afterwards commitInt receives the unboxed id and does the same, so getSortedBy returns the same id.

For logout, assume the user name and token are both stored, so getUserInfo returns a Client. Today removeUserData puts three nulls and commits, after which getUserInfo finds a null user name and returns null. Afterwards the three keys are removed and committed in one go. The lookups fall back to their null defaults, and getUserInfo again returns null. Callers see the same thing: the profile screen's logout path still leaves getUserInfo empty, and the sign-in screen still reads back what saveLoginCredentials stored.

Because the helpers share the one static editor, anything already pending on it is committed along with the helper's own write, just as the existing commit calls do. Ordering relative to other writes is therefore unaffected. The static setLanguage still depends on an instance having been created first, since the helper uses the same static editor. The header already states that precondition and I keep it. None of the public method names, signatures or key strings change, so the calls from the activities and fragments compile as before.

A test should pin down the round trips. Each setter followed by its getter should return the value just set. getFirstLaunchMobile should default to true and return false after setFirstLaunchMobile(false). getLang should return "ar" until setLanguage stores something else. After saveLoginCredentials followed by removeUserData, getUserInfo should return null. Each value should also be visible through a fresh SharedPreferencesUtils instance right after its setter returns, which proves the helpers commit rather than merely put.

@@ -30,6 +30,7 @@
     public static final String phone = "phone";
     public static final String profileDevice = "profileDevice";
     private final static String KEY_PROMOTER_NOTE = "promoternote";
+    private final static String KEY_FIRST_LAUNCH_MOBILE = "FirstLaunchMobile";
 
     public static List<ItemReason> strItemReasons;
     public static final String first = "first";
@@ -38,8 +39,8 @@
     public static boolean appIsArabic = true;
 
     /**
-     * One editor is reused for every write; each setter commits its own change straight after
-     * putting it.
+     * One editor is reused for every write; each setter goes through one of the commit helpers at
+     * the bottom of the class, which put the value and commit it straight away.
      */
     private static SharedPreferences.Editor editor;
 
@@ -70,8 +71,7 @@
 
     //Profile device
     public void setProfileDevice(boolean value) {
-        editor.putBoolean(profileDevice, value);
-        editor.commit();
+        commitBoolean(profileDevice, value);
     }
 
 
@@ -82,8 +82,7 @@
     // promoter note
 
     public void setPromoterNote(String value) {
-        editor.putString(KEY_PROMOTER_NOTE, value);
-        editor.commit();
+        commitString(KEY_PROMOTER_NOTE, value);
     }
 
     public String getPromoterNote() {
@@ -93,8 +92,7 @@
 
     //remamber
     public void setRemamber(String value) {
-        editor.putString(remamber, value);
-        editor.commit();
+        commitString(remamber, value);
     }
 
     public String getRemamber() {
@@ -103,8 +101,7 @@
 
     //first
     public void setFirst(String value) {
-        editor.putString(first, value);
-        editor.commit();
+        commitString(first, value);
     }
 
     public String getFirst() {
@@ -114,8 +111,7 @@
 
     //Name
     public void setName(String value) {
-        editor.putString(name, value);
-        editor.commit();
+        commitString(name, value);
     }
 
     public String getName() {
@@ -125,8 +121,7 @@
     //phone
 
     public void setPhone(String value) {
-        editor.putString(phone, value);
-        editor.commit();
+        commitString(phone, value);
     }
 
     public String getPhone() {
@@ -136,8 +131,7 @@
     // Language
 
     public static void setLanguage(String Lang_code) {
-        editor.putString(strLanguage, Lang_code);
-        editor.commit();
+        commitString(strLanguage, Lang_code);
     }
 
     public static String getLang() {
@@ -147,8 +141,7 @@
 
     // Sorted By
     public void setSortedBy(Integer ResString) {
-        editor.putInt(strSortedBy, ResString);
-        editor.commit();
+        commitInt(strSortedBy, ResString);
     }
 
     public Integer getSortedBy() {
@@ -160,13 +153,12 @@
     // First Launch for Mobile
 
     public void setFirstLaunchMobile(boolean value) {
-        editor.putBoolean("FirstLaunchMobile", value);
-        editor.commit();
+        commitBoolean(KEY_FIRST_LAUNCH_MOBILE, value);
     }
 
     public Boolean getFirstLaunchMobile() {
         // Defaults to true, so it reads as a first launch until false is saved.
-        return sharedPreferences.getBoolean("FirstLaunchMobile", true);
+        return sharedPreferences.getBoolean(KEY_FIRST_LAUNCH_MOBILE, true);
     }
 
     /**
@@ -215,12 +207,35 @@
     }
 
     public void removeUserData() {
-        // Putting null removes each key, so getUserInfo returns null after this.
-        editor.putString(KEY_USER_NAME, null);
-        editor.putString(KEY_PASSWORD, null);
-        editor.putString(KEY_ACCESS_TOKEN, null);
-        editor.commit();
-
+        // Removes each key in one commit, so getUserInfo returns null after this.
+        removeAndCommit(KEY_USER_NAME, KEY_PASSWORD, KEY_ACCESS_TOKEN);
+    }
+
+    // Commit helpers: each puts one value on the shared editor and commits it at once.
+
+    private static void commitString(String key, String value) {
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    private static void commitBoolean(String key, boolean value) {
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    private static void commitInt(String key, int value) {
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Removes every given key and commits once, so the keys disappear together.
+     */
+    private static void removeAndCommit(String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
 
